The audio/video watch helper always reports learning time every 120 counted seconds. It also reports by the remaining time once a task has 60 seconds or less left. Both numbers are fixed, so no screen can report more often on short lessons or turn off the near-end reports. Two-minute batches can lose up to two minutes of learning if the process dies before a report. The builder should let a caller choose the regular report interval and the near-end threshold, with zero turning near-end reporting off. Invalid values should be rejected when set, and today's defaults should remain for callers that set nothing.

The helper counts seconds on a one-second Timer. On each tick, while isDoingTimer is set, it adds INCREMENT_SECOND to mWatchTime. The tick then runs two checks. The first reports and resets the count whenever mWatchTime % WATCH_TIME_INTERVAL is 0, and that constant is 120. The second reports and resets when the task's getRemainingLearnTime() is greater than 0, at most the literal 60, and divides the count. So the report cadence is baked into the tick in two places: the constant and a bare 60.

Every caller is stuck with those numbers. The audio document screen builds the helper through the Builder, and the video helper extends this class and passes the same Builder to its constructor. Neither can ask for a different cadence. A screen that wants finer batches has no way to get them. The same goes for one that finds the near-end reports unwanted for a particular task.

This matters because anything counted but not yet sent is lost if the process is killed between reports. With an interval of 120 that can be close to two minutes of learning. For a short lesson, that can be a large share of the total.

The Builder is the right place for this. It already holds the course id, the task and the listener, and both known construction paths go through it, so the video subclass gets the options without any change of its own. I considered making the values mutable setters on the helper itself. The tick, however, reads them on the Timer thread while lifecycle calls run on the main thread. Fixing them at construction as final fields gives safe publication without widening the synchronized blocks or adding more volatile state. A cadence that changes in the middle of a session also has no clear meaning for a count that has already been partly accumulated.

I keep WATCH_TIME_INTERVAL as the default interval and add REMAINING_TIME_THRESHOLD = 60 as the default threshold, so the bare 60 gets a name. The Builder initialises its new fields from these constants. The doc on the Builder currently says unset fields default to 0 and null, which would become false, so I correct it to name the two defaults.

The helper gains two final fields, mReportInterval and mRemainingTimeThreshold, assigned in the constructor from the builder. The tick reads these instead of the constant and the literal. I also add two public getters so a caller or a test can read back the effective values.

The values need validation. An interval of 0 would make mWatchTime % 0 throw ArithmeticException on the Timer thread. By Android's default handling, that would crash the app at the first counted tick, rather than where the bad value was passed in. A negative interval would make no sense either.

So setReportInterval rejects anything below 1 with IllegalArgumentException at the point of the mistake. For the threshold, 0 is a meaningful choice: since the condition already requires getRemainingLearnTime() > 0, a threshold of 0 can never be met, and the near-end branch switches off without an extra flag. Negative thresholds behave the same as 0 but are surely a mistake, so setRemainingTimeThreshold rejects those too.

With nothing set, behaviour stays exactly as it is now. Take a task with no near-end condition in play. On the 120th counted tick mWatchTime is 120, 120 % 120 is 0, and 120 is reported. Under the new lines mReportInterval is 120, so the same report goes out on the same tick.

Now take a task with 45 seconds remaining. Today the 45th tick after a reset reports 45, because 45 is between 1 and 60. Under the new lines the default threshold of 60 gives the same report.

With a caller that sets a 60-second interval, the old code would have sent nothing at tick 60 and 120 at tick 120. The new code sends 60 at tick 60 and another 60 at tick 120. With a threshold of 30 and 45 seconds remaining, the near-end branch no longer fires, because 45 is above 30. Only the regular interval applies. With a threshold of 0, the near-end branch never fires at all.

The second branch has a known quirk, documented in its comment. When the first branch has just reset the count to 0, 0 % remaining is also 0, so a report with watchTime 0 follows. That stays as it is for any non-zero threshold. I keep the comment and only restate its example so it no longer implies the numbers are fixed. With the threshold at 0 that zero-length report no longer happens either, which is another reason a caller may want the switch.

The Chinese comment above the branch says it applies when remaining time is under a minute. With a configurable threshold that is no longer true, so I reword it to refer to the threshold. The example comment above the first branch mentions 120 and I mark it as the default. The file header describing the 120 and 60 cadence gets the same treatment.

The paths through finish(), pause() and stop() are unaffected. The delayed report still sends whatever remains after two seconds, however large or small the interval. The request fields, watchTime, lastLearnTime and lastLearnUuid, and the endpoint stay the same, so the server sees the same protocol, just possibly at a different frequency. Existing calls such as new Builder().setCourseTask(...).setActionListener(...) still compile and get the old cadence.

A test should pin the defaults: a helper built without the new setters reports 120 and 60 through the getters. It should check that setReportInterval(0) and setRemainingTimeThreshold(-1) throw IllegalArgumentException, while setRemainingTimeThreshold(0) is accepted. A tick-level test can drive a helper with a small interval such as 3. It should confirm that reports go out with watchTime 3 on the third counted second, and that with threshold 0 a task with 2 seconds remaining produces no extra reports.

@@ -1,9 +1,11 @@
 /*
  * Counts seconds of audio or video learning for a course task and reports them to the server in
- * batches. A one-second Timer adds to mWatchTime only while isDoingTimer is set. Every 120 counted
- * seconds, or when the task's remaining learn time is 1 to 60 and divides the count, watch() sends
- * watchTime, lastLearnTime and lastLearnUuid through CourseApi.setCourseTaskDoing and resets the
- * count. invoke or onInvoke attach the helper to a lifecycle owner and create the timer; ON_RESUME
+ * batches. A one-second Timer adds to mWatchTime only while isDoingTimer is set. Every report
+ * interval of counted seconds (120 unless the builder sets another), or when the task's remaining
+ * learn time is 1 to the near-end threshold (60 unless the builder sets another, 0 turns it off)
+ * and divides the count, watch() sends watchTime, lastLearnTime and lastLearnUuid through
+ * CourseApi.setCourseTaskDoing and resets the count. invoke or onInvoke attach the helper to a
+ * lifecycle owner and create the timer; ON_RESUME
  * or resume() enables counting, pause() and finish() disable it and report the remainder after two
  * seconds, and stop() or ON_DESTROY cancels the timer. Responses replace the task's result and
  * call onFinish when the status is "finish".
@@ -36,10 +38,15 @@
 
 public class MediaAudioTaskWatchHelper implements LifecycleObserver {
     /**
-     * With one-second ticks of one second each, 120 ticks gives a report about every two minutes
-     * of counted time.
+     * Default report interval. With one-second ticks of one second each, 120 ticks gives a report
+     * about every two minutes of counted time.
      */
     private static final int WATCH_TIME_INTERVAL = 120;  // 上报周期
+    /**
+     * Default near-end threshold: once the task's remaining learn time is at most this many
+     * seconds, the remaining time is also used as a report interval.
+     */
+    private static final int REMAINING_TIME_THRESHOLD = 60;  // 剩余时长阈值
     private static final int INTERVAL = 1000;           // 计时器间隔 毫秒
     private static final int INCREMENT_SECOND = 1;      // 学习时长增量
     /**
@@ -51,6 +58,16 @@
     private Map<String, String> mFieldMaps = new HashMap<>();
     private int mCourseId;
     private CourseTask mCourseTask;
+    /**
+     * Counted seconds between regular reports, fixed at construction and at least 1. Final, so the
+     * Timer thread sees the value set in the constructor.
+     */
+    private final int mReportInterval;
+    /**
+     * Remaining learn time, in seconds, at or below which reports also follow the remaining time;
+     * 0 turns this off. Fixed at construction.
+     */
+    private final int mRemainingTimeThreshold;
     private final Context mContext;
     /**
      * Volatile because it is written from lifecycle calls and read on the Timer thread.
@@ -71,6 +88,23 @@
         mCourseId = builder.courseId;
         mCourseTask = builder.courseTask;
         mActionListener = builder.mActionListener;
+        mReportInterval = builder.reportInterval;
+        mRemainingTimeThreshold = builder.remainingTimeThreshold;
+    }
+
+    /**
+     * Returns the counted seconds between regular reports.
+     */
+    public int getReportInterval() {
+        return mReportInterval;
+    }
+
+    /**
+     * Returns the remaining learn time, in seconds, at or below which reports follow the remaining
+     * time; 0 means this is turned off.
+     */
+    public int getRemainingTimeThreshold() {
+        return mRemainingTimeThreshold;
     }
 
     public void onInvoke(AppCompatActivity appCompatActivity) {
@@ -168,19 +202,20 @@
                 synchronized (MediaAudioTaskWatchHelper.this) {
                     if (isDoingTimer) {
                         mWatchTime += INCREMENT_SECOND;
-                        // Example: on the 120th tick the count is 120, 120 % 120 is 0, so 120 is
-                        // reported and the count restarts at 0.
-                        if (mWatchTime % WATCH_TIME_INTERVAL == 0) {
+                        // Example: with the default interval, on the 120th tick the count is 120,
+                        // 120 % 120 is 0, so 120 is reported and the count restarts at 0.
+                        if (mWatchTime % mReportInterval == 0) {
                             watch();
                             mWatchTime = 0;
                         }
-                        // 剩余学习时长不足一分钟时，按剩余时长上报
+                        // 剩余学习时长不超过阈值时，按剩余时长上报；阈值为 0 时不生效
                         if (mCourseTask.getRemainingLearnTime() > 0 &&
-                                mCourseTask.getRemainingLearnTime() <= 60 &&
+                                mCourseTask.getRemainingLearnTime() <= mRemainingTimeThreshold &&
                                 mWatchTime % mCourseTask.getRemainingLearnTime() == 0) {
-                            // Example: with 45 seconds remaining, the 45th tick after a reset
-                            // reports 45; when the branch above has just reset the count to 0, 0 %
-                            // 45 is also 0, so a report with watchTime 0 follows.
+                            // Example: with the default threshold and 45 seconds remaining, the
+                            // 45th tick after a reset reports 45; when the branch above has just
+                            // reset the count to 0, 0 % 45 is also 0, so a report with watchTime 0
+                            // follows.
                             watch();
                             mWatchTime = 0;
                         }
@@ -234,13 +269,16 @@
     }
 
     /**
-     * Fields left unset default to 0 and null; the task must be set, because every tick and every
+     * The course id and listener left unset default to 0 and null; the report interval defaults to
+     * 120 and the near-end threshold to 60. The task must be set, because every tick and every
      * report reads it.
      */
     public static class Builder {
         private int courseId;
         private CourseTask courseTask;
         private ActionListener mActionListener;
+        private int reportInterval = WATCH_TIME_INTERVAL;
+        private int remainingTimeThreshold = REMAINING_TIME_THRESHOLD;
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
@@ -257,6 +295,33 @@
             return this;
         }
 
+        /**
+         * Sets how many counted seconds pass between regular reports. Defaults to 120.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setReportInterval(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("report interval must be at least 1 second: " + seconds);
+            }
+            this.reportInterval = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the remaining learn time, in seconds, at or below which the remaining time is also
+         * used as a report interval. Defaults to 60; 0 turns this off.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public Builder setRemainingTimeThreshold(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("remaining time threshold must not be negative: " + seconds);
+            }
+            this.remainingTimeThreshold = seconds;
+            return this;
+        }
+
         public MediaAudioTaskWatchHelper build(Context context) {
             return new MediaAudioTaskWatchHelper(this, context);
         }
